The authorize-submit step does everything in a single method: it looks up the language, reads the presenter's fields, assembles the backend request, executes it, parses the reply and recovers from an invalid token, all inside one try block. This makes the request hard to read, review or test on its own. It also sends a scope as many times as the client lists it.

Restructure the step so that building the submit request, running it and handling relogin are separate pieces. Each requested scope should go out once, in the order it first appears. Every other request value and every outcome should stay exactly as it is today.

Today `resolve` holds one long try block. In order, it asks `presenter.backendClient.getTrackResponse(null, ...)` for the language, reads the master token, client id, client scopes, `presenter.sessionUid` (which carries the response type) and the analytics params, then builds a `RequestBuilder` from `backendClient.clientCredentials`. It sets the path `/3/authorize/submit`, the `Ya-Consumer-Authorization` header, and the `client_id`, `language`, `force_confirm`, `response_type` values and analytics headers. A loop adds one `requested_scopes` entry per element of `clientScopes`. The request is executed, the reply is parsed with `AuthApi.parseClientInfo` into an `AccountGroup`, and that result is wrapped in a `ReportAction`. The `InvalidTokenException` branch invalidates the stored token, posts a relogin `IntentFactory` with request code 400 and returns a `NoOpAction`. The remaining exceptions are posted as errors and the method returns null.

The trouble is not that any one piece is wrong. Three different jobs are wound into one body: gathering inputs from the presenter, describing the wire request, and turning failures into the next step. Anyone who wants to check which headers go out has to read past presenter plumbing. Anyone who wants to change relogin has to work inside the same try block. The literal 400 also sits in the middle of a lambda call, with only a comment to explain why it matters.

One real gap follows from the loop. It adds an entry for every element of `clientScopes` with no check, so a client that lists a scope twice causes the same `requested_scopes` value to be sent twice. The existing comment only promises that each scope becomes its own entry. Sending one entry per distinct scope keeps that promise, avoids asking the backend to judge a repeated scope, and does not change the form of the request.

I split the work into three parts. `resolve` keeps only the outcome mapping: success becomes a `ReportAction`, an invalid token goes to a relogin helper, and the other failures are posted. A private instance method gathers the inputs from the presenter and `loginAccount`, executes the request and parses the reply. A private static method takes the backend config, master token, client id, language, response type, analytics params and scopes as plain arguments and returns the built `RequestBuilder`. Because it is static, it cannot reach into the presenter, so everything the request depends on appears in its signature.

I could instead have pulled only the loop out. That would leave the header assembly and relogin mixed together, which is most of the awkwardness. I also considered moving request construction into `AuthApi` next to `parseClientInfo`. That would spread the change into another class, and this step is the only place that knows these particular fields. Keeping the helpers private to the step leaves the public surface alone: the parcel constructor, the package-private constructor that `AccountSelectionStep` uses as `new AuthorizeSubmitStep(account)`, `resolve` and `writeToParcel` all keep their signatures and behaviour.

For deduplication I wrap the list in a `LinkedHashSet`. It keeps the first occurrence of each scope in its original position, which matters because the order of repeated request fields is the only ordering the backend sees. A plain `HashSet` would reorder the scopes, which is a visible difference I do not want. The set is built from `presenter.clientScopes` each time a request is made, so the presenter's own list is never changed.

The relogin helper does exactly what the catch block does now. It calls `presenter.accountStorage.invalidateMasterToken(loginAccount)`, captures the uid, posts an `IntentFactory` that calls `AuthSdkPresenter.createReloginIntent(presenter, uid, context)`, and returns `new NoOpAction(uid, true)`. The request code becomes a named constant with the same value, 400, because the fragment's `onActivityResult` probably dispatches on that number. Changing the value would silently break the round trip. The comment about the `true` flag moves with the call it explains.

Exceptions need care because the helpers now cross method boundaries. The fetching method declares `IOException`, `JSONException`, `InvalidTokenException` and `ExpiredTokenException`, which are the four types `resolve` already catches. Since the current try block compiles with those catches, whatever the track response, execute and parse calls throw falls within those types. Declaring them in a throws clause is legal whether or not they are checked, so the catch clauses in `resolve` keep compiling and still see the same failures.

The order of calls to the presenter is nearly unchanged. The language is still requested first, and the other reads are plain field reads or the analytics call, which come before the request is built just as they do now. The request itself gets the same path, the same authorization header built as "OAuth " plus the token value, and the same four named values in the same order, followed by the analytics headers and then the scopes.

Here is an example. Take `clientScopes` of ["login:info", "login:email", "login:info"] and a response type of "token". Under the present lines the request carries `requested_scopes` three times: login:info, login:email, login:info. Under the new lines it carries two: login:info, then login:email, with `response_type` still "token" and `force_confirm` still "true". For ["login:avatar"] both versions send a single `requested_scopes` entry of login:avatar, so the request is unchanged. An empty list sends no scope entries either way.

A few edge cases. The analytics map is still added through `addHeaders` before the scopes, so if it happens to contain a key named `requested_scopes`, the combination is the same as before. Null elements in `clientScopes` would pass through a `LinkedHashSet` as a single null, and the builder would see at most one of them instead of several. That is the same handling per value, just not repeated. A null response type is passed to `addHeader` exactly as before.

The file header comment says the request carries "each requested scope". After the change that is no longer precise, so I reword it to say each distinct scope is sent once, in the order it first appears. The comment on the loop gets the same correction. The comments about the language lookup and `sessionUid` move with the code they describe and keep their meaning. The comment on the null return after `postError` stays beside that return.

A test should pin down the built request for a fixed set of inputs: the path, the authorization header, the four named values and the scope entries. It should include a repeated scope and check that only the first occurrence is sent, in first-seen order. A second test should drive `resolve` with a backend that throws `InvalidTokenException` and check three things: the token was invalidated, an intent factory with request code 400 was posted, and a `NoOpAction` for the account's uid came back. A third should confirm that an `IOException` still leads to `postError` and a null result. Running the same assertions against the present code should fail only on the repeated-scope case.

@@ -1,8 +1,9 @@
 /*
  * Asks the backend what the client is requesting for the chosen account, authorized by that
  * account's master token. It sends an authorize submit request with the client id, language,
- * response type, analytics params and each requested scope. The reply is parsed into an
- * AccountGroup and passed on in a ReportAction. An invalid token triggers relogin; network, parse
+ * response type, analytics params and each distinct requested scope, sent once in the order it
+ * first appears. The reply is parsed into an AccountGroup and passed on in a ReportAction. Building
+ * the request, running it and relogin are kept apart. An invalid token triggers relogin; network, parse
  * and expired-token failures are posted as errors.
  */
 package com.yandex.strannik.internal.ui.authsdk;
@@ -28,8 +29,10 @@
 import com.yandex.strannik.internal.ui.base.IntentFactory;
 
 import java.io.IOException;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 
@@ -47,6 +50,15 @@
                     return new AuthorizeSubmitStep[size];
                 }
             };
+
+    /**
+     * Request code of the relogin dialog; AuthSdkFragment.onActivityResult handles results posted
+     * under it.
+     */
+    private static final int RELOGIN_REQUEST_CODE = 400;
+
+    private static final String SUBMIT_PATH = "/3/authorize/submit";
+
     @NonNull
     private final MasterAccount loginAccount;
 
@@ -67,47 +79,10 @@
     @Override
     public final AuthSdkStep resolve(@NonNull final AuthSdkPresenter presenter) {
         try {
-            // The language value is what the backend client returns for the app's UI language
-            // string.
-            String language = presenter.backendClient.getTrackResponse(null,
-                    presenter.application.getString(R.string.passport_ui_language));
-            BackendClient backendClient = presenter.backendClient;
-            MasterToken masterToken = loginAccount.getMasterToken();
-            String clientId = presenter.clientId;
-            List<String> clientScopes = presenter.clientScopes;
-            // The presenter's sessionUid field carries the response type read in
-            // AuthSdkFragment.createViewModel.
-            String responseType = presenter.sessionUid;
-            Map<String, String> headers = presenter.accountActions.getAnalyticsParams(null, null);
-            BackendConfig backendConfig = backendClient.clientCredentials;
-            String tokenValue = masterToken.value;
-            RequestBuilder request = backendConfig.newRequest()
-                    .addPath("/3/authorize/submit")
-                    .addRequestHeader("Ya-Consumer-Authorization", "OAuth " + tokenValue)
-                    .addHeader("client_id", clientId)
-                    .addHeader("language", language)
-                    .addHeader("force_confirm", "true")
-                    .addHeader("response_type", responseType)
-                    .addHeaders(headers);
-            // Each scope becomes its own requested_scopes entry, so scopes a and b give two
-            // entries.
-            for (String scope : clientScopes) {
-                request.addHeader("requested_scopes", scope);
-            }
-            final AccountGroup result = AuthApi.parseClientInfo(backendClient.execute(request.build()));
+            final AccountGroup result = requestClientInfo(presenter);
             return new ReportAction(result, loginAccount);
         } catch (InvalidTokenException e) {
-            // Marks the stored token invalid, then posts a relogin intent with request code 400,
-            // which AuthSdkFragment.onActivityResult handles.
-            presenter.accountStorage.invalidateMasterToken(loginAccount);
-            // send to choose account
-            final Uid uid = loginAccount.getUid();
-            IntentFactory intent = new IntentFactory(
-                    context -> AuthSdkPresenter.createReloginIntent(presenter, uid, context), 400);
-            presenter.showDialogEvent.postValue(intent);
-            // The true flag makes a cancelled relogin deny access instead of returning to this
-            // account.
-            return new NoOpAction(loginAccount.getUid(), true);
+            return requestRelogin(presenter);
         } catch (IOException | JSONException | ExpiredTokenException e) {
             // After the error is posted, null leaves no next step; the fragment's retry button can
             // start the presenter again.
@@ -116,6 +91,72 @@
         }
     }
 
+    /**
+     * Submits the authorize request for loginAccount and parses the reply.
+     */
+    @NonNull
+    private AccountGroup requestClientInfo(@NonNull AuthSdkPresenter presenter)
+            throws IOException, JSONException, InvalidTokenException, ExpiredTokenException {
+        BackendClient backendClient = presenter.backendClient;
+        // The language value is what the backend client returns for the app's UI language
+        // string.
+        String language = backendClient.getTrackResponse(null,
+                presenter.application.getString(R.string.passport_ui_language));
+        // The presenter's sessionUid field carries the response type read in
+        // AuthSdkFragment.createViewModel.
+        String responseType = presenter.sessionUid;
+        Map<String, String> analyticsParams = presenter.accountActions.getAnalyticsParams(null, null);
+        RequestBuilder request = buildSubmitRequest(backendClient.clientCredentials,
+                loginAccount.getMasterToken(), presenter.clientId, language, responseType,
+                analyticsParams, presenter.clientScopes);
+        return AuthApi.parseClientInfo(backendClient.execute(request.build()));
+    }
+
+    @NonNull
+    private static RequestBuilder buildSubmitRequest(BackendConfig backendConfig,
+            MasterToken masterToken, String clientId, String language, String responseType,
+            Map<String, String> analyticsParams, List<String> clientScopes) {
+        RequestBuilder request = backendConfig.newRequest()
+                .addPath(SUBMIT_PATH)
+                .addRequestHeader("Ya-Consumer-Authorization", "OAuth " + masterToken.value)
+                .addHeader("client_id", clientId)
+                .addHeader("language", language)
+                .addHeader("force_confirm", "true")
+                .addHeader("response_type", responseType)
+                .addHeaders(analyticsParams);
+        // Each distinct scope becomes its own requested_scopes entry, so scopes a, b and a give
+        // two entries, a then b.
+        for (String scope : distinctScopes(clientScopes)) {
+            request.addHeader("requested_scopes", scope);
+        }
+        return request;
+    }
+
+    /**
+     * Keeps the first occurrence of each scope in the requested order.
+     */
+    @NonNull
+    private static Set<String> distinctScopes(List<String> clientScopes) {
+        return new LinkedHashSet<>(clientScopes);
+    }
+
+    /**
+     * Marks the stored token invalid, then posts a relogin intent with RELOGIN_REQUEST_CODE.
+     */
+    @NonNull
+    private AuthSdkStep requestRelogin(@NonNull final AuthSdkPresenter presenter) {
+        presenter.accountStorage.invalidateMasterToken(loginAccount);
+        // send to choose account
+        final Uid uid = loginAccount.getUid();
+        IntentFactory intent = new IntentFactory(
+                context -> AuthSdkPresenter.createReloginIntent(presenter, uid, context),
+                RELOGIN_REQUEST_CODE);
+        presenter.showDialogEvent.postValue(intent);
+        // The true flag makes a cancelled relogin deny access instead of returning to this
+        // account.
+        return new NoOpAction(uid, true);
+    }
+
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
         // Writes the account as an AccountRow, the form the parcel constructor reads back.
